The classify tests wait for the page by settling the looper up to 200 times. When the rows, their images or the sub grid never arrive, the loop simply stops and the test carries on. It then fails later on an unrelated-looking assertion or a null child view, and that hides the real cause.

Waiting should fail right away, with a message naming what never came. The number of rounds should be a choice of each wait, not a copy of the literal. A test should pin down that the timeout behaves this way.

Right now `openClassify` runs a loop that calls `settle` while `page.classifyData.size() < 7 || !imagesShown(list)`, for at most 200 rounds. `subClassifyPickHandsNameBack` has its own copy of that loop, waiting while `page.subClassifyLayout.getVisibility() != View.VISIBLE`. Both loops just exit when the bound runs out, and nothing checks whether the condition was ever met.

Take a page that loads only six rows. The loop spends its 200 rounds and returns, and `classifyPageShowsGroupsAndHidesCloseOnScroll` then fails on `assertEquals(7, list.getAdapter().getItemCount())`. Or take rows that are laid out with their images still missing. The later `assertNotNull` on the drawable trips instead. In the sub test, a sub grid that never shows leads to `sub.getAdapter()` or `sub.getChildAt(2)` blowing up with a NullPointerException or a ClassCast-free but confusing count mismatch. In each case the failure points away from the slow or broken load.

What I want is one helper that does the waiting and then asserts. `waitFor(what, rounds, done)` settles while `done.met()` is false, for at most `rounds` rounds. Afterwards it calls `assertTrue("Still waiting for " + what + " after " + rounds + " rounds", done.met())`. The round count is a parameter, so a wait can choose its bound. Both existing waits keep 200, which leaves the current comment about a few seconds true. The condition is a tiny interface with a single `met()` method, implemented by anonymous classes. The file uses nothing past Java 7 syntax, and I'd rather not bet on lambda support in the test source level. As a result, `page` and `list` become `final` where the anonymous classes capture them.

I considered leaving the loops inline and just adding an `assertTrue` after each one. That repeats each condition twice, once negated in the loop and once plain in the assertion, which invites the two copies drifting apart. One helper keeps the condition written once, in its positive form. The openClassify condition turns from `size() < 7 || !imagesShown(list)` into `size() >= 7 && imagesShown(list)`, which is the exact negation.

The loop keeps the same order as before. It checks first and settles only when the condition fails, so a page that is already loaded costs no settle at all. A condition that never holds is checked once before each round. After the last round the `i < rounds` test short-circuits, so there's no extra check there. The final assertion then checks one more time. A condition met during the final settle therefore still passes, just as the old loop would have let the test continue.

For the new test I use a condition that always returns false and counts its calls, with a bound of 3. The loop checks it at i = 0, 1 and 2, settling after each check. Then i = 3 stops the loop, and the assertion checks a fourth time. So the expected count is 4, and the AssertionError message is exactly "Still waiting for nothing after 3 rounds". With the old pattern, the same never-met condition would have just returned after three settles with no failure at all. That difference is what the new test pins down. Three rounds keep it fast, about 60 ms of sleep, instead of the four-odd seconds 200 rounds would cost.

There is one wrinkle in the test. If `waitFor` wrongly returns, the `fail(...)` call throws an AssertionError inside the try, and the catch grabs it. Its message differs from the expected text, though, so the `assertEquals` on the message still fails the test. The wrong case cannot slip through. This needs a static import of `fail`.

Nothing else changes. The existing assertions after each wait stay exactly as they are. The sub test still clicks row 3 and then waits for visibility, and `settle` keeps its 20 ms sleep and idle. Tests that pass today take the same path, because the helper only adds a failure where the old loops fell through silently.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import acore.tools.StringManager;
@@ -51,13 +52,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
+    /** Something a wait checks before each round and once more at its end. */
+    interface Condition {
+        boolean met();
+    }
+
+    /** Settles up to rounds times until done is met, and fails naming what never came. */
+    static void waitFor(String what, int rounds, Condition done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.met(); i++) settle();
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds", done.met());
+    }
+
     /** Opens the classify page and waits for its rows and their images (Glide's jobs must end within a test). */
     static MainPerfectClassify openClassify() throws InterruptedException {
-        MainPerfectClassify page = Robolectric.buildActivity(MainPerfectClassify.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.classify_list);
+        final MainPerfectClassify page = Robolectric.buildActivity(MainPerfectClassify.class).setup().get();
+        final RecyclerView list = page.findViewById(R.id.classify_list);
         // Seven rows, titles included, is what the page shows once loaded. 200 rounds of at least
-        // 20 ms bound the wait to a few seconds.
-        for (int i = 0; i < 200 && (page.classifyData.size() < 7 || !imagesShown(list)); i++) settle();
+        // 20 ms bound the wait to a few seconds, and the wait fails if they never come.
+        waitFor("seven rows with their images", 200, new Condition() {
+            @Override
+            public boolean met() {
+                return page.classifyData.size() >= 7 && imagesShown(list);
+            }
+        });
         return page;
     }
 
@@ -121,12 +138,17 @@
 
     @Test
     public void subClassifyPickHandsNameBack() throws InterruptedException {
-        MainPerfectClassify page = openClassify();
+        final MainPerfectClassify page = openClassify();
         RecyclerView list = page.findViewById(R.id.classify_list);
         // Row 3 is the last item of the first group, just before the title at row 4.
         list.getChildAt(3).performClick();
         // Waits for the parse thread and the handler to fill the sub grid and make it visible.
-        for (int i = 0; i < 200 && page.subClassifyLayout.getVisibility() != View.VISIBLE; i++) settle();
+        waitFor("the sub grid to show", 200, new Condition() {
+            @Override
+            public boolean met() {
+                return page.subClassifyLayout.getVisibility() == View.VISIBLE;
+            }
+        });
         RecyclerView sub = (RecyclerView) page.subClassifyLayout;
         assertEquals(5, sub.getAdapter().getItemCount());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) sub.getLayoutManager()).getSpanSizeLookup();
@@ -159,6 +181,27 @@
     }
 
     @Test
+    public void waitForFailsNamingWhatNeverCame() throws InterruptedException {
+        // A condition that never holds ends the wait after the given rounds with a failure that
+        // names what was awaited, instead of letting the test go on with a half-loaded page.
+        final int[] checks = {0};
+        try {
+            waitFor("nothing", 3, new Condition() {
+                @Override
+                public boolean met() {
+                    checks[0]++;
+                    return false;
+                }
+            });
+            fail("waitFor returned although the condition never held");
+        } catch (AssertionError expected) {
+            assertEquals("Still waiting for nothing after 3 rounds", expected.getMessage());
+        }
+        // One check before each of the 3 rounds and a last one for the failure.
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
     public void stringManagerParsesEachShapeAndHashes() {
         // Numbers come back as strings, and nested arrays and objects stay JSON text.
         Map<String, String> object = StringManager.getFirstMap("{\"a\":1,\"list\":[{\"b\":\"c\"}],\"o\":{\"d\":2}}");
